The withdraw screen can only cancel orders one row at a time, so pulling every open order on one stock means repeating the same cancel for each row. Let a screen take the chosen row and cancel all listed orders on that same stock and market in one call, and tell it how many cancel requests went out. Single-row cancelling stays as it is.

The end of requestData fills one EntrustCancelRequest, switches it to subsystem 112 when the session is a margin account, and hands it to TradeRequests.sendEntrustCancel. That is one order per call. Someone who has split a purchase into several orders and wants out of that stock has to pick each row in turn, while the price may be moving. The rows needed to do this in one go are already held in queryRequest, as the class comment says, so what is missing is only a way to walk them.

I add requestDataForSameStock, which takes the chosen row, the number of rows and the handler. It calls requestData for each match instead of building cancel packets itself. HKEntrustCancelHandler extends this class and has its own requestData(int index, Handler listener), so going through that method keeps the Hong Kong variant sending its own kind of cancel, and the margin rule stays in one place. The new method sits on the class and not on WithdrawProvider, because other implementers of that interface probably exist and would stop compiling. A screen holding only the interface type will need the concrete type to reach it.

Matching on the stock code alone is too loose, since the same code can exist on two markets, so I compare exchange_type as well. Take three rows: 600000 on exchange 1, 000001 on exchange 2, 600000 on exchange 1. Today a cancel on row 0 sends one request and row 2 stays open. With the new call, row 0 and a count of 3 send requests for rows 0 and 2 and return 2. If row 2 carries exchange 2 instead, only row 0 goes out and the result is 1. When the chosen row has an empty code there is nothing safe to match on, so nothing is sent and the result is 0. TextUtils.equals copes with a missing field on either side.

The cursor in queryRequest is shared, and requestData may move it, so the chosen row's code and market are read into locals first and the loop sets the index again on every pass. The caller passes the row count because it already has the list on screen; I assume rows count from 0, as list positions do, and that is worth checking against the calling screen. Each request produces its own reply, and parseResult turns each into a separate code and message pair, so the returned count lets the screen know how many answers to expect before it refreshes.

A test should pin down the mixed list above, the same code on two markets, an empty code returning 0 with nothing sent, and a subclass whose requestData override is called once per matching row in row order. The class comment gains a sentence about the new call.

@@ -4,7 +4,8 @@
  * sees the 401 reply, it stores the rows in queryRequest, and getCode, requestData and
  * getRowValues then read those rows by moving the shared cursor with setIndex. parseResult also
  * turns replies with function id 304 or 7765 into a code and message pair, where code "0" means
- * success.
+ * success. requestDataForSameStock sends one cancel request for every stored row that has the
+ * same stock and market as a chosen row.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Cancels every order among rows 0 to rowCount - 1 that has the same stock code and exchange
+     * type as the given row, in row order. Returns the number of requests sent; the handler gets
+     * a separate reply for each of them. A row without a stock code sends nothing and gives 0.
+     */
+    public int requestDataForSameStock(int row, int rowCount, Handler handler) {
+        queryRequest.setIndex(row);
+        String stockCode = queryRequest.getField("stock_code");
+        String exchangeType = queryRequest.getField("exchange_type");
+        if (TextUtils.isEmpty(stockCode)) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // requestData moves the shared cursor too, so it is set again on every pass.
+            queryRequest.setIndex(i);
+            if (TextUtils.equals(stockCode, queryRequest.getField("stock_code"))
+                    && TextUtils.equals(exchangeType, queryRequest.getField("exchange_type"))) {
+                // Goes through requestData so that a subclass sends its own kind of cancel.
+                requestData(i, handler);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Both delegations return null when no data source exists.
      */
     @Override
